Every Tracking inside a CustomTracking extension is reduced to its URL. The playback event it names and its progress offset are thrown away, so a URL meant for the midpoint or for 25% of the ad looks exactly like one meant for the start. Please keep the event and the offset of each Tracking, and let calling code find out at which second of an ad of a given length the URL is due. A Tracking that names no event stays due at the start. Existing callers must keep compiling and receive the same URLs in the same order.

The "customtracking" branch finds every Tracking element below the extension and maps each one to a CustomTracking built from the element's trimmed text, converted to a Uri or to null when the text is empty. Nothing else of the element is read. The class has a single property, value, and its comment says that the URL is called when the ad starts. In VAST, however, a Tracking normally carries an event attribute, and a progress Tracking also carries an offset. Both are lost here, and no later code can recover them from the model.

For example, take two Tracking elements, one with event="start" and one with event="midpoint". Today they become two CustomTracking objects that differ only in their Uri. The caller has no means of telling which one belongs to the middle of the ad. A midpoint URL that is requested at the start makes the statistics on the ad server's side wrong, so the parser should at least stop discarding the distinction.

I extend CustomTracking itself instead of adding a separate extension class for timed URLs. The player filters the extensions for CustomTracking, takes each non-null value and requests it together with the impressions. If I moved some URLs to a new class, that filter would silently miss them and their requests would disappear. With two extra constructor parameters that have defaults, the filter finds the same objects, value keeps its type and meaning, and a construction with only a Uri still compiles.

This also means that the moment of the requests does not change by itself. The player code probably has to be moved to the new information in a following step, because it owns the playback position. What belongs here is the reading of the XML and the rule that turns an event into a position. If each view worked that rule out for itself, the quartile fractions would be repeated wherever they are needed.

For the event I keep two things: eventName, which is the text from the XML, and event, which is the matching TrackingEvent or null. A single nullable enum would merge two different cases. A Tracking without an event has always been a start URL according to the existing comment, whereas a Tracking with an unfamiliar event name is meant for some other moment that we do not know. With the name preserved, dueTime returns 0.0 for the first case and null for the second. The name is compared with case ignored, as the type attribute is, so "midPoint" and "midpoint" both give MIDPOINT.

Each timed event carries its fraction of the duration: 0.0 for creativeView and start, 0.25, 0.5 and 0.75 for the quartiles and the midpoint, and 1.0 for complete. Events such as pause, mute or skip depend on what the user does, so they have no fraction and dueTime returns null. They are still worth listing in the enum, because a caller that reacts to a pause can then compare event with PAUSE instead of comparing strings.

The progress event needs its offset, which VAST allows either as a time or as a percentage. A percentage cannot be converted while parsing, since the Tracking element does not contain the duration of the ad. TrackingOffset therefore stores the number together with isPercent and converts it only when toSeconds receives a duration. A plain Double would be simpler, but it could not distinguish 25 seconds from 25 percent.

With the new code, a Tracking with event="midpoint" in an ad of 30 seconds gives dueTime(30.0) == 15.0. A Tracking with event="progress" and offset="25%" gives 10.0 for an ad of 40 seconds. Under the present code both elements yield just their Uri. An element with no event attribute gives 0.0 for any duration, which agrees with what the old comment promises.

Malformed input should not cost us the URL. An offset such as "abc%" or "140%" becomes null, because the number must parse and lie between 0 and 100 inclusive. The CustomTracking is still created with its value, and for a progress event dueTime then returns null. Offsets without a percent sign go through vastTimeToSeconds, which skipTime and startTime probably rely on as well, and a null result from it is treated in the same way. An empty event attribute counts as no event. A time offset beyond the end of the ad is returned unchanged, since the caller never reaches that position anyway.

I read both attributes with the existing valueOf helper. It trims the text and also accepts a child element of the same name, which does no harm for a Tracking, whose content is normally only a URL. The comments need attention too: the one on CustomTracking would become false, and the general statement that times are in seconds needs an exception for percentage offsets.

Tests should pin down that a CustomTracking with several Tracking elements still gives one object per element, in document order and with the same Uri values, including null for an empty element. They should also cover a missing event, an unknown event, mixed case, each fraction, and a progress event with a time, a valid percentage, an invalid percentage and no offset. The boundaries 0% and 100% deserve a case each, because both are accepted and should map to 0.0 and to the full duration.

@@ -9,7 +9,7 @@
 
 /**
  * The VAST Extension elements the player acts on, told apart by their type attribute (case
- * ignored). Times are in seconds.
+ * ignored). Times are in seconds, save for a tracking offset given as a percentage.
  */
 sealed class Extension {
     /** type="skipTime": when the skip button appears. */
@@ -39,8 +39,29 @@
     /** type="skipAd": a URL called when the ad is skipped. */
     class SkipAd(val value: Uri?) : Extension()
 
-    /** One Tracking of type="CustomTracking": a URL called when the ad starts. */
-    class CustomTracking(val value: Uri?) : Extension()
+    /**
+     * One Tracking of type="CustomTracking": a URL for a playback event. [eventName] is the event
+     * as the XML writes it, null if the Tracking names none; [offset] matters for progress only.
+     */
+    class CustomTracking(
+        val value: Uri?,
+        val eventName: String? = null,
+        val offset: TrackingOffset? = null
+    ) : Extension() {
+        /** The event meant by [eventName] (case ignored), null if it is missing or unknown. */
+        val event: TrackingEvent? =
+            TrackingEvent.values().firstOrNull { it.xmlName.equals(eventName, true) }
+
+        /**
+         * The position at which the URL is due in an ad of [duration] seconds, or null if the
+         * Tracking is not tied to a known position. Without an event it is due at the start.
+         */
+        fun dueTime(duration: Double): Double? = when {
+            eventName == null -> 0.0
+            event == TrackingEvent.PROGRESS -> offset?.toSeconds(duration)
+            else -> event?.fraction?.let { it * duration }
+        }
+    }
 
     /** type="fiveSecondPoint": a URL called after five seconds of the ad. */
     class FiveSecondPoint(val value: Uri?) : Extension()
@@ -54,10 +75,30 @@
     /** type="AdTune": the ad-labelling menu with its token and advertiser info. */
     class AdTune(val show: Boolean, val token: String, val advertiserInfo: String) : Extension()
 
+    /** The events a Tracking may name, with the fraction of the ad played when they occur. */
+    enum class TrackingEvent(internal val xmlName: String, internal val fraction: Double? = null) {
+        CREATIVE_VIEW("creativeView", 0.0),
+        START("start", 0.0),
+        FIRST_QUARTILE("firstQuartile", 0.25),
+        MIDPOINT("midpoint", 0.5),
+        THIRD_QUARTILE("thirdQuartile", 0.75),
+        COMPLETE("complete", 1.0),
+        PROGRESS("progress"),
+        PAUSE("pause"), RESUME("resume"),
+        MUTE("mute"), UNMUTE("unmute"),
+        SKIP("skip"), CLOSE("close")
+    }
+
+    /** The offset of a progress Tracking: seconds, or a percentage of the ad's duration. */
+    class TrackingOffset(val value: Double, val isPercent: Boolean) {
+        fun toSeconds(duration: Double): Double =
+            if (isPercent) duration * value / 100 else value
+    }
+
     companion object {
         /**
          * All extensions one Extension element gives: none for an unknown or empty one, one per
-         * Tracking for CustomTracking, one otherwise.
+         * Tracking (with its event and offset) for CustomTracking, one otherwise.
          */
         internal fun createFromXml(node: Node): List<Extension> {
             val type = atXPath(node, "@type")?.text()?.trim()?.lowercase() ?: return emptyList()
@@ -81,7 +122,11 @@
                     advertiserInfo = valueOf(node, "advertiserInfo").orEmpty()
                 )
                 "customtracking" -> return node.xpath(".//Tracking").map {
-                    CustomTracking(it.text()?.trim()?.toUriOrNull())
+                    CustomTracking(
+                        value = it.text()?.trim()?.toUriOrNull(),
+                        eventName = valueOf(it, "event")?.ifEmpty { null },
+                        offset = valueOf(it, "offset")?.toTrackingOffset()
+                    )
                 }
                 else -> null
             }
@@ -95,5 +140,17 @@
             (atXPath(node, "@$name") ?: atXPath(node, ".//$name"))?.text()?.trim()
 
         private fun String.toUriOrNull(): Uri? = if (isEmpty()) null else Uri.parse(this)
+
+        /**
+         * An offset written as a VAST time or as a percentage from 0% to 100%, null if malformed.
+         */
+        private fun String.toTrackingOffset(): TrackingOffset? =
+            if (endsWith("%")) {
+                removeSuffix("%").trim().toDoubleOrNull()
+                    ?.takeIf { it in 0.0..100.0 }
+                    ?.let { TrackingOffset(it, isPercent = true) }
+            } else {
+                vastTimeToSeconds(this)?.let { TrackingOffset(it, isPercent = false) }
+            }
     }
 }
